In the filter list, every category always shows its full grid of projects, so a long category pushes the ones below it far down. Let users tap a category name to fold its grid away and tap again to bring it back. Categories start unfolded, a folded one stays folded when scrolled off and back, and folding must not lose what was selected in it.

Each row is a category name above a nested grid, and binding a row always gives `holder.recycler` an adapter and leaves it on screen. Nothing there sets the grid's visibility or reacts to a tap on the name, so the only way past a category with many projects is to scroll over all of it. The name is already a view on the holder, which makes it the natural thing to tap, and the grid below it is the part to hide.

The fold state cannot live in the holder, because holders are reused for other rows and a folded category would hand its state to whichever category takes that holder next. I keep it in the adapter as a list of folded beans, matched with `===`. That is how `mAdapters` already finds its entry, so two equal but distinct categories fold separately. Putting a flag on the bean would also work, but it would push a purely visual detail into data that the popup reads back through `getData()`.

On a tap I could update the state and call `notifyItemChanged`, but every bind creates a fresh `TopFilterProjectionAdapter` and replaces the recorded one. That is needless work just to hide a view. Setting the visibility directly on the bound holder is enough, and the same helper runs at bind time so a recycled row gets the right state. It has to set `VISIBLE` as well as `GONE`; otherwise a holder last used for a folded category would keep the next category's grid hidden.

Take two categories, A and B, with A tapped once. Today the tap has no handler in the bind code and A's grid stays. With the change, A enters the folded list and its grid becomes `GONE`, while B is untouched. If A's holder is then rebound to B, B is not in the list and its grid is set to `VISIBLE`; when A is bound again, it comes back folded. A second tap on A removes it from the list and shows the grid. The grid keeps its adapter throughout, and the entry in `mAdapters` is left alone, so the category still takes part in reading and clearing selections.

A null item is ignored by the toggle and its grid stays visible. A category with an empty name may offer little or nothing to tap, which simply leaves it unfolded. The row layout probably wraps its height, so the space closes up when the grid goes, but that still has to be checked on a device. A test should pin down that a first bind shows the grid, that one tap hides it and a second restores it, that rebinding a folded row's holder to another category shows that grid, and that a folded category is still returned by `getData()`.

@@ -1,5 +1,6 @@
 /*
  * Lists filter categories; each row shows the category name above a nested grid of its projects.
+ * Tapping the name folds the grid away or brings it back.
  * Every bind creates a fresh TopFilterProjectionAdapter for the row and records it in mAdapters,
  * replacing any earlier adapter for the same bean. This lets getData and clear reach the latest
  * child adapter of each bound category.
@@ -26,6 +27,11 @@
      * can still be read after rows scroll away.
      */
     private val mAdapters = mutableListOf<TopFilterProjectionAdapter>()
+    /**
+     * Categories whose grid is folded away, matched by identity. The state is kept here and not in
+     * the holder, because holders are reused for other rows.
+     */
+    private val mFolded = mutableListOf<FilterCategoryBean>()
 
     /**
      * Collects the bean of every row bound so far, once each, in first-bind order. Rows never
@@ -69,6 +75,28 @@
         // The match uses identity, so two equal but distinct beans get separate entries.
         val index = mAdapters.indexOfFirst { it.data === item }
         if (index >= 0) mAdapters[index] = adapter else mAdapters.add(adapter)
+
+        applyFold(holder, item)
+        // The row is not rebound on a tap, since that would create another child adapter.
+        holder.tvCategoryName.setOnClickListener {
+            toggleFold(item)
+            applyFold(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the grid of a row. A hidden grid keeps its adapter, so its selections are not
+     * lost.
+     */
+    private fun applyFold(holder: CreateViewHolder, item: FilterCategoryBean?) {
+        val isFolded = mFolded.any { it === item }
+        holder.recycler.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(item: FilterCategoryBean?) {
+        if (item == null) return
+        val wasFolded = mFolded.removeAll { it === item }
+        if (!wasFolded) mFolded.add(item)
     }
 
     override fun getItemCount(): Int {
